The listener tests only ever put listeners directly on the element that receives the event. Nothing checks that the capture flag changes when a Java listener runs, only that it keys removal. Nothing checks that a Java listener can stop an event from bubbling or cancel it, or that cancelling a non-cancelable event changes nothing.

These are the parts of event dispatch where a wrapper bug would quietly change page behaviour. I want cases that pin them down with a parent and a child element, so regressions in phase handling or propagation show up.

The file covers four things today. A Java listener hears clicks until its remover runs. Add and remove pair up by type and capture flag. dispatchEvent from Java reaches both page and Java listeners and reports cancellation. The onclick property round-trips the Java object. A page listener object can be called from Java.

Every listener sits on the event's own target, though: the button in the first test and the div in the second. The capture flag appears only as part of the key for add and remove. Nothing shows that passing true makes the listener run in the capturing phase, ahead of the target's listeners, rather than after them in the bubbling phase. A wrapper that dropped the flag when registering would fail none of the present checks. The only check near it is the one where adding twice with true counts as a single registration, and that would still hold with the flag ignored.

Java listeners also only observe in these tests, through heard::add. None of them calls stopPropagation or preventDefault. dispatchEvent returning false is shown only for a page listener that cancels. So there is no test that a call made on a wrapped event from Java reaches the underlying page event. That is the most direct way a Java listener influences the page.

I want two new cases and one sharper existing case.

The first new case nests the button inside a div. It registers three Java listeners: a capture listener on the parent, a plain listener on the button, and a plain listener on the parent. Then it clicks the button through page script, as the other tests do.

Each listener records a name together with getEventPhase, and records the unwrapped getCurrentTarget. Both values must be captured while the listener runs. Once dispatch ends, the DOM resets the phase to none and clears the current target. Reading them afterwards from a stored event, the way the first test reads getType and getButton, would see nothing useful.

To avoid three copies of the same lambda, I put a small private static factory at the bottom of the class. It takes a name and two lists and returns the recording listener. Other listeners in this file are method references or lambdas, and a factory returning a lambda fits that style.

For one click, the expected order is "capture" with Event.CAPTURING_PHASE, then "target" with Event.AT_TARGET, then "bubble" with Event.BUBBLING_PHASE. The DOM defines those as 1, 2 and 3, so the recorded strings are "capture 1", "target 2" and "bubble 3". The current targets, unwrapped, are the page's p, b and p objects, checked with assertSame against page.js("p") and page.js("b"). The first test already compares the unwrapped target against page.js("b") this way, so identity holds across calls.

Under the present tests, a wrapper that registered every listener without capture would record "target 2" and then "capture 3" and "bubble 3" for the parent, both in the bubbling phase, and no test would notice. The new case would fail on the first element of the list.

The same case also sharpens removal. Calling removeEventListener on the capture listener without the flag names a different registration, so the next click still records the capture entry. Only removing with true takes it out, after which a click records just "target 2" and "bubble 3". The first test shows flag pairing only for add and remove on the same target where capture and bubble cannot be told apart. Here a wrongly matched remove shows up as an order difference.

The second new case puts a div inside a parent div. A page listener on the parent counts arrivals in p.seen. Two Java listeners sit on the child: the first calls stopPropagation and preventDefault, the second is heard::add. dispatchEvent of a bubbling, cancelable Event from Java must then return false. The second Java listener must still run, because stopPropagation stops travel to other nodes and not the remaining listeners on the current one. p.seen must stay unset, which I read as "p.seen || 0" so the result is 0 rather than an undefined value.

A second dispatch, bubbling but not cancelable, covers the other half. preventDefault has no effect there, so dispatchEvent returns true. heard grows to 2. The parent still sees nothing, because stopPropagation works regardless of cancelability. Registration order decides that the stopping listener runs before heard::add, so heard's count is a real check on same-node delivery.

The existing dispatch test gets the matching page-side edge. Its page listener calls preventDefault whenever detail is "no", but so far only on a cancelable event. I add a third CustomEvent with detail "no" and no cancelable option. dispatchEvent must return true, because the page listener's preventDefault is ignored. The counts then rise from 2 to 3 for both d.seen and heard. This replaces the old expected value 2 with 3 because a third event now runs. It does not loosen anything: both earlier dispatch results are still asserted. The comment above those lines says both listeners run "for both events", so it has to change to cover all three.

The header comment describes what the tests exercise, so it gains a sentence about the parent and child cases: capture ordering, and a Java listener stopping and cancelling an event.

All calls used are on elemental's Event interface or already appear in the file: getEventPhase, getCurrentTarget, stopPropagation, preventDefault and the phase constants, plus unwrap, wrap, js and eval. List.of needs no import beyond java.util.List, which is already there.

@@ -3,7 +3,9 @@
  * the wrapper, through the remover it returns, and through the onclick handler property. The tests
  * also dispatch events from Java and call a page listener object from Java. Events are fired by
  * evaluating page script such as b.click(). Each Java listener appends to a list, so the list size
- * shows how many times it ran.
+ * shows how many times it ran. Further tests nest the target inside a parent element to check that
+ * the capture flag decides whether a Java listener runs before or after the target's listeners,
+ * and that a Java listener can stop an event from bubbling and cancel it.
  */
 package elemental.javafx.events;
 
@@ -76,6 +78,43 @@
   }
 
   @Test
+  void captureFlagDecidesWhenParentListenerRuns() throws Exception {
+    FxPage page = FxPage.load("<div id='p'><button id='b'>b</button></div>");
+    FxPage.run(() -> {
+      FxElementalMixinBase parent = FxElementalMixinBase.wrap(page.js("p = document.getElementById('p')"));
+      FxElementalMixinBase button = FxElementalMixinBase.wrap(page.js("b = document.getElementById('b')"));
+      // The phase and current target only hold while the event is being dispatched, so each
+      // listener records them as it runs.
+      List<String> order = new ArrayList<>();
+      List<Object> currentTargets = new ArrayList<>();
+      EventListener capture = record("capture", order, currentTargets);
+      parent.addEventListener("click", capture, true);
+      button.addEventListener("click", record("target", order, currentTargets));
+      parent.addEventListener("click", record("bubble", order, currentTargets));
+      page.eval("b.click()");
+      assertEquals(List.of("capture " + Event.CAPTURING_PHASE, "target " + Event.AT_TARGET,
+          "bubble " + Event.BUBBLING_PHASE), order);
+      assertSame(page.js("p"), currentTargets.get(0));
+      assertSame(page.js("b"), currentTargets.get(1));
+      assertSame(page.js("p"), currentTargets.get(2));
+
+      // Removing without the flag names a different registration, so the capture listener stays.
+      parent.removeEventListener("click", capture);
+      order.clear();
+      page.eval("b.click()");
+      assertEquals(List.of("capture " + Event.CAPTURING_PHASE, "target " + Event.AT_TARGET,
+          "bubble " + Event.BUBBLING_PHASE), order);
+
+      // Removing with the flag takes it out, so only the target and bubble listeners run.
+      parent.removeEventListener("click", capture, true);
+      order.clear();
+      page.eval("b.click()");
+      assertEquals(List.of("target " + Event.AT_TARGET, "bubble " + Event.BUBBLING_PHASE), order);
+      return null;
+    });
+  }
+
+  @Test
   void dispatchEventFromJavaReachesPageAndJavaListeners() throws Exception {
     FxPage page = FxPage.load("<div id='d'></div>");
     FxPage.run(() -> {
@@ -86,14 +125,47 @@
       List<Event> heard = new ArrayList<>();
       div.addEventListener("ping", heard::add);
       // dispatchEvent returns true when no listener cancelled the event. The second event is
-      // cancelable and gets preventDefault, so it returns false. Both the page listener and the
-      // Java listener run for both events.
+      // cancelable and gets preventDefault, so it returns false. The third event also gets
+      // preventDefault but is not cancelable, so it returns true. Both the page listener and the
+      // Java listener run for all three events.
       assertTrue(div.dispatchEvent(FxEvent.wrap(
           page.js("new CustomEvent('ping', {cancelable: true, detail: 'yes'})"))));
       assertFalse(div.dispatchEvent(FxEvent.wrap(
           page.js("new CustomEvent('ping', {cancelable: true, detail: 'no'})"))));
-      assertEquals(2, page.eval("d.seen"));
-      assertEquals(2, heard.size());
+      assertTrue(div.dispatchEvent(FxEvent.wrap(
+          page.js("new CustomEvent('ping', {detail: 'no'})"))));
+      assertEquals(3, page.eval("d.seen"));
+      assertEquals(3, heard.size());
+      return null;
+    });
+  }
+
+  @Test
+  void javaListenerStopsPropagationAndCancelsTheEvent() throws Exception {
+    FxPage page = FxPage.load("<div id='p'><div id='d'></div></div>");
+    FxPage.run(() -> {
+      // The page listener on the parent counts the events that bubble up to it in p.seen.
+      page.eval("p = document.getElementById('p'); p.addEventListener('ping', function(e) {"
+          + " p.seen = (p.seen || 0) + 1; })");
+      FxElementalMixinBase div = FxElementalMixinBase.wrap(page.js("document.getElementById('d')"));
+      List<Event> heard = new ArrayList<>();
+      // The first Java listener stops the event and cancels it. The second one sits on the same
+      // element, so it still runs.
+      div.addEventListener("ping", e -> {
+        e.stopPropagation();
+        e.preventDefault();
+      });
+      div.addEventListener("ping", heard::add);
+      assertFalse(div.dispatchEvent(FxEvent.wrap(
+          page.js("new Event('ping', {bubbles: true, cancelable: true})"))));
+      assertEquals(1, heard.size());
+      assertEquals(0, page.eval("p.seen || 0"));
+
+      // A non-cancelable event ignores preventDefault, but stopPropagation still keeps it from
+      // the parent.
+      assertTrue(div.dispatchEvent(FxEvent.wrap(page.js("new Event('ping', {bubbles: true})"))));
+      assertEquals(2, heard.size());
+      assertEquals(0, page.eval("p.seen || 0"));
       return null;
     });
   }
@@ -134,4 +206,13 @@
       return null;
     });
   }
+
+  // Returns a listener that records its name with the event phase, and the unwrapped current
+  // target, while the event is being dispatched.
+  private static EventListener record(String name, List<String> order, List<Object> currentTargets) {
+    return e -> {
+      order.add(name + " " + e.getEventPhase());
+      currentTargets.add(FxElementalMixinBase.unwrap((FxElementalMixinBase) e.getCurrentTarget()));
+    };
+  }
 }
